A meeting can only be read one value at a time, so a screen that wants to pass a meeting on has to assemble the wording itself or hand over a bare link. We want the meeting to describe itself as readable plain text in Chinese: title, start and end, length, status, cancel reason, speakers, members, document names, and the link when it is a web meeting. Anything the server left out should simply not appear. Patient details, document addresses, the QR code address and sign-in state must stay out. Existing readers must see no difference.

The class holds a meeting as the server sends it, and everything it offers is one raw value per getter. That suits a screen that puts each value into its own view. It does not suit someone who wants to tell a colleague about a meeting, because there the title, the time, the people and the link have to arrive together as one piece of text.

I know that the meeting list copies only the result of getMeeting_url to the clipboard. Whoever receives that has a link with no title, no time and no speakers. Each caller could build something better, but then each would need the same knowledge: that diffTime counts minutes, that scene types 202 and 203 are the web meetings, and that any of the lists may be null.

That knowledge already sits in this class, partly as comments. The class comment says which scene types carry a meeting_url, and the comment over the lists says they are null when the payload omits them. So the text belongs here, as a public method toShareText, with small private helpers behind it. A formatter elsewhere would have to repeat those rules through the getters and would drift from them.

I choose the name with care. A method called getSomething could be taken for a property by a mapper that works from getters, and the text would then turn up if a meeting were ever written back out. toShareText avoids that, and I add no instance field, so what is read from the payload stays as it is. The only new fields are two static constants for punctuation.

The text is a series of rows. Single values become a label, a full-width colon and the value. Speakers, members and documents become a label row followed by one row per entry, each starting with a dash. Rows are separated by a line feed, and there is none after the last one, so pasted text does not end in an empty line. The order runs from title and times through status and people to documents, with the link last, where it is easiest to tap.

Missing data is the main edge case. A null or whitespace-only string produces no row at all, instead of a label with nothing behind it or the word null. A section writes its label only when it meets its first usable entry, so a list that is null, empty, or made up only of nameless entries leaves no trace. A length of 0 is skipped as well, since unset primitives stay 0 and a meeting of zero minutes tells nobody anything.

Take a meeting titled 病例讨论 with started_date 2024-05-06, started_at 14:00, diffTime 60, scene_type 202, one speaker named 讲者甲 from 市一医院, a filled meeting_url, and nothing else. Today a caller gets those as separate values, with null from getMember_data, and has to know what to do with each. With the new method the rows are 会议主题：病例讨论, then 开始时间：2024-05-06 14:00, then 会议时长：60分钟, then 讲者：, then - 讲者甲（市一医院）, and finally 会议链接： followed by the link. There is no end row, no status row and no member section.

For the opposite case, take a meeting on which nothing is set. Its getters return null and 0, and they still will. toShareText returns an empty string, so a caller can test for that before copying anything. If the same meeting has scene_type 201 and a meeting_url, the link is still left out, because only 202 and 203 are documented as web meetings. A web meeting with a blank meeting_url gets no link row either.

Dates and times arrive as separate strings, and I do not parse them. The payload's patterns are not stated in the fields, so a wrong guess would either fail or print a wrong time. I put the date field first and the time field second with a space between, and if only one is filled, that one stands alone. The field names suggest this order. The screens, though, place started_date in a view called tvStartTime and started_at in one called tvStartDate, so it still has to be checked against a real payload that the row reads naturally.

What stays out matters as much as what goes in. Patients carry names, genders and ages, and text that ends up in a chat is no place for them, so I leave them out completely, without even a count, and say so in a comment on PatientData. The sign flags concern the reader's own signature and mean nothing to the recipient. Documents are listed by name only. The file_url stays behind, since whoever gets the text is not necessarily meant to open the file.

Speakers and members differ only in the title name that a member has, so both go through one helper that takes name, title and hospital, and a speaker passes null for the title. An entry without a name is dropped: a row showing only a hospital would look like a mistake. Someone who is both a speaker and a member appears in both sections. I leave that alone, because matching people by name could merge two different people.

A cancel reason gets its own row whenever it is filled, directly under the status text. I do not interpret live_status, because its codes are defined in MCCommon.LiveCreatedStatus and live_status_text already carries the wording meant for people. The link still appears for a cancelled web meeting. Deciding that a meeting is cancelled would mean tying this class to those codes, and the status and reason already stand above the link.

A few comments have to follow. The opening comment says that fields are read only through getters, which no longer tells the whole story. diffTime gains a note on its unit, because the text now relies on it; the list screen already prints that number with 分钟 behind it. The comments on the sign flags, the lists, FileData and PatientData each say how the share text treats them. FileData itself gets no new code, and its file name is read through the existing getter.

Tests should pin down the full text of a well-filled meeting, including row order and the missing final line feed, and the empty string for an unset one. They should cover scene types 202, 203 and one other with the same link, a null list beside an empty one, an entry with a blank name, and only one half of a start time. One more should fill in a patient and a file_url and assert that neither appears. With no setters present, the fixtures probably have to come from parsed JSON or reflection.

@@ -1,12 +1,14 @@
 /*
  * Holds one meeting as the server describes it: schedule strings, status and scene codes, sign-in
  * flags, a QR code URL, and lists of speakers, files, patients and members, each in its own nested
- * class. Fields are read only through getters, and no setters are present. Patients carry their
- * own file list. Only FileData is Serializable.
+ * class. Fields are read through getters, and no setters are present; toShareText puts the parts
+ * fit for passing on into one plain text. Patients carry their own file list. Only FileData is
+ * Serializable.
  */
 package com.tencent.liteav.meeting.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,12 @@
 public class MeetingDetailBean {
 
     /**
+     * Punctuation of the share text: what follows a label, and what starts a listed entry.
+     */
+    private static final String LABEL_END = "：";
+    private static final String ENTRY_START = "- ";
+
+    /**
      * Unset primitives stay 0, so a missing id, status or scene reads as 0.
      */
     private int id;
@@ -28,6 +36,9 @@
     private String started_at;
     private String ended_date;
     private String ended_at;
+    /**
+     * Length of the meeting in minutes.
+     */
     private int diffTime;
     private int live_status;
     private String live_status_text;
@@ -36,13 +47,14 @@
     private String meeting_url;
     /**
      * is_need_sign and is_sign are ints rather than booleans and hold whatever code the server
-     * sends.
+     * sends. They concern the reader's own signature, so toShareText leaves them out.
      */
     private int is_need_sign;
     private int is_sign;
     private String qrcode_url;
     /**
      * Nothing initialises these lists, so each one is null when the payload omits it.
+     * toShareText treats a null list like an empty one.
      */
     private List<SpeakerData> speaker_data;
     private List<FileData> file_data;
@@ -126,12 +138,129 @@
     }
 
     /**
+     * The meeting as plain text for a chat or a message, one row per value and one per listed
+     * person or document. Whatever the server left out has no row, so an empty meeting gives an
+     * empty string. Patients, file URLs, the QR code URL and the sign flags are never included.
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        appendValue(text, "会议主题", title);
+        appendValue(text, "开始时间", joinFilled(started_date, started_at));
+        appendValue(text, "结束时间", joinFilled(ended_date, ended_at));
+        if (diffTime > 0) {
+            appendValue(text, "会议时长", diffTime + "分钟");
+        }
+        appendValue(text, "会议状态", live_status_text);
+        appendValue(text, "取消原因", cancel_reason);
+        appendSection(text, "讲者", speakerEntries());
+        appendSection(text, "参会人员", memberEntries());
+        appendSection(text, "会议资料", fileEntries());
+        if (isWebMeeting()) {
+            appendValue(text, "会议链接", meeting_url);
+        }
+        return text.toString();
+    }
+
+    private boolean isWebMeeting() {
+        return scene_type == 202 || scene_type == 203;
+    }
+
+    private List<String> speakerEntries() {
+        List<String> entries = new ArrayList<>();
+        if (speaker_data != null) {
+            for (SpeakerData speaker : speaker_data) {
+                entries.add(speaker.toShareEntry());
+            }
+        }
+        return entries;
+    }
+
+    private List<String> memberEntries() {
+        List<String> entries = new ArrayList<>();
+        if (member_data != null) {
+            for (MemberData member : member_data) {
+                entries.add(member.toShareEntry());
+            }
+        }
+        return entries;
+    }
+
+    private List<String> fileEntries() {
+        List<String> entries = new ArrayList<>();
+        if (file_data != null) {
+            for (FileData file : file_data) {
+                entries.add(file.getFile_name());
+            }
+        }
+        return entries;
+    }
+
+    private static void appendValue(StringBuilder text, String label, String value) {
+        if (!isBlank(value)) {
+            appendRow(text, label + LABEL_END + value.trim());
+        }
+    }
+
+    /**
+     * The label is written with the first usable entry, so a section without one leaves no trace.
+     */
+    private static void appendSection(StringBuilder text, String label, List<String> entries) {
+        boolean labelled = false;
+        for (String entry : entries) {
+            if (isBlank(entry)) {
+                continue;
+            }
+            if (!labelled) {
+                appendRow(text, label + LABEL_END);
+                labelled = true;
+            }
+            appendRow(text, ENTRY_START + entry.trim());
+        }
+    }
+
+    private static void appendRow(StringBuilder text, String row) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(row);
+    }
+
+    /**
+     * Joins the parts that are filled with a space; gives an empty string when none is.
+     */
+    private static String joinFilled(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        return isBlank(second) ? first.trim() : first.trim() + " " + second.trim();
+    }
+
+    /**
+     * Name, title and hospital in one entry. Without a name the entry is empty and not listed.
+     */
+    private static String describePerson(String name, String titleName, String hospitalName) {
+        if (isBlank(name)) {
+            return "";
+        }
+        String person = joinFilled(name, titleName);
+        return isBlank(hospitalName) ? person : person + "（" + hospitalName.trim() + "）";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A speaker carries only a name and a hospital.
      */
     public static class SpeakerData {
         private String name;
         private String hospital_name;
 
+        private String toShareEntry() {
+            return describePerson(name, null, hospital_name);
+        }
+
         public String getName() {
             return name;
         }
@@ -142,7 +271,8 @@
     }
 
     /**
-     * Serializable, so a list of documents can travel in an intent extra.
+     * Serializable, so a list of documents can travel in an intent extra. The share text lists a
+     * document by file_name only and never gives its file_url.
      */
     public static class FileData implements Serializable {
         private String file_name;
@@ -162,6 +292,10 @@
         }
     }
 
+    /**
+     * Personal details of a patient. They stay out of toShareText, whose result may be pasted
+     * anywhere.
+     */
     public static class PatientData {
         private String name;
         private String gender_text;
@@ -214,6 +348,10 @@
         private String title_name;
         private String hospital_name;
 
+        private String toShareEntry() {
+            return describePerson(name, title_name, hospital_name);
+        }
+
         public String getName() {
             return name;
         }
